Parceling in ItemsItem is fragile. Restoring a record depends on the constructor's parameter order. If someone reorders two properties of the same type, such as isLocked and islocked, the code still compiles but values come back in the wrong fields. The encoding of a nullable boolean is also spelled out again for every such property, once for writing and once for reading. Reordering the properties should no longer affect what is restored, and the nullable boolean encoding should be defined once for each direction. The parceled layout and the restored values must stay exactly as they are today.

The present code keeps two long sequences in agreement by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel makes fourteen reads and hands them straight to the ItemsItem constructor by position. The header comment admits the risk: the argument order must match the write order, or values silently shift into the wrong fields.

There are really two separate constraints here, and the positional call ties them together. The reads must follow the write order, because a Parcel is a sequential stream, and nothing in this format can remove that. The constructor's parameter order must also equal the write order, but only because the arguments are positional. That second constraint is accidental, and it is the one most likely to be broken by somebody tidying up the properties without thinking about parceling.

The compiler gives little help when that happens. Ten of the fourteen arguments are parcel.readString() and the other four are the same nullable boolean expression. If two parameters of the same type change places, every argument still type-checks. The pair isLocked and islocked is the worst case, because the two names differ only in the case of one letter and both hold a Boolean?.

Take a record with isLocked = true and islocked = null, and suppose the two parameters have been swapped in the constructor. The write side puts 1, 1 in the fourth slot and a single 0 in the eighth. Under the present positional call, the fourth value read goes to the fourth parameter, which is now islocked, so the record comes back with islocked = true and isLocked = null. With named arguments the fourth read is bound to isLocked and the eighth to islocked, so the record comes back as it was written.

Named arguments are therefore the right tool for the read side. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared, so the list in createFromParcel alone decides the order of the reads. I keep that list in write order and say so in the comment above it. Renaming a property without touching the call then becomes a compile error, which is what I want in this place.

The other half of the problem is repetition. Each nullable boolean takes seven lines in writeToParcel: a local copy of the property, a null check, the flag 0 or 1, and then the value. The same expression with two readInt calls appears four times on the read side. The rule that null takes one int and anything else takes two is thus restated eight times, and a slip in any one of them would misalign every field that follows it.

I move that rule into two private extension functions on Parcel in the companion object, one that writes a Boolean? and one that reads it. Placed next to each other, they can be checked against each other at a glance. The local copies such as val isLocked = this.isLocked also disappear, because the function's parameter is a stable value that the compiler can smart-cast after the null check. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible outside ItemsItem.

The encoding itself must not move. For isLocked = false the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and yields false. For null the present code writes a single 0, and the reader returns null without a second readInt, so the next readString starts at name. The new functions perform the same writeInt and readInt calls under the same conditions, so both inputs give the same ints and the same results as before.

The exact number of ints matters beyond this class. Footer reads its items by calling ItemsItem.CREATOR.createFromParcel(parcel) on its own Parcel, straight after a presence flag of its own. If ItemsItem consumed one int too many or too few, the rest of that outer record would be misread as well. For that reason I leave the field order and the flag scheme alone, and CREATOR keeps its type and its @JvmField annotation.

I considered other encodings. writeValue would handle null by itself, but it stores a type tag and so changes the layout for no benefit. Parcel.writeBoolean cannot express null and exists only on newer Android versions. Generating the whole implementation with the Parcelize plugin would need a build change, and I would have to check that its layout suits everything that embeds these records. Other classes in the package probably use the same boolean pattern, but sharing the functions with them is a separate decision, so I keep them private here.

One risk remains, and the comments should be honest about it. If somebody swaps two lines in writeToParcel without swapping the matching reads, values still go to the wrong fields, and named arguments do not detect that. The header comment therefore has to change: it should still demand that reads follow the write order, but it should no longer claim that the constructor's parameter order matters. The explanation of the one-int and two-int forms moves to the function that writes them.

A test should round-trip a record through a real Parcel with a distinct string in every text field and with booleans that expose a mix-up, for example isLocked = true, islocked = false, defaultlockstate = null and hideonpwa = true. It should compare every property, and it should also check that an int written after the record is the next value read, which proves that the reader consumes exactly what the writer produced. A second record with all four booleans null covers the short form. A third check could read the raw ints for false and for null, so that the layout itself is pinned down and not just its symmetry.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration item's strings and four nullable booleans, and writes them to a Parcel
- * in a fixed order. The Creator passes reads to the constructor by position, so its argument order
- * must match the write order exactly, or values silently shift into the wrong fields. Each
+ * in a fixed order. The Creator must read the values back in that same order, but it passes each
+ * one to the constructor by name, so the order of the properties does not affect parceling. Each
  * nullable Boolean takes one int, 0, when null, or two ints, 1 followed by 1 or 0, otherwise.
  * iconUrl is the only mutable property, and ItemgroupsItem embeds these records inline.
  */
@@ -32,42 +32,15 @@
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(value)
-        // Nullable booleans are written as a presence flag followed by the value
-        val isLocked = this.isLocked
-        if (isLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is written as 1, 0 and null as a single 0, so the reader fetches
-            // a second int only when the first is nonzero.
-            parcel.writeInt(if (isLocked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLocked)
         parcel.writeString(name)
         parcel.writeString(maincoverheightconstraint)
         parcel.writeString(guid)
         // islocked is a separate property from isLocked and has its own slot in the stream.
-        val islocked = this.islocked
-        if (islocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (islocked) 1 else 0)
-        }
-        val defaultlockstate = this.defaultlockstate
-        if (defaultlockstate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultlockstate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(islocked)
+        parcel.writeNullableBoolean(defaultlockstate)
         parcel.writeString(covertype)
-        val hideonpwa = this.hideonpwa
-        if (hideonpwa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideonpwa) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hideonpwa)
         parcel.writeString(feed)
         parcel.writeString(applicationGUID)
         // iconUrl is a var, so whatever value it holds at write time is the one parceled.
@@ -83,24 +56,23 @@
 
     class Creator : Parcelable.Creator<ItemsItem> {
         override fun createFromParcel(parcel: Parcel): ItemsItem {
-            // Each argument consumes the parcel in write order. In a boolean slot the
-            // if-expression reads the flag and reads the value only in its else branch, so a null
-            // leaves the next field's data unread.
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // the write order of writeToParcel, whatever order the constructor declares.
             return ItemsItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    text = parcel.readString(),
+                    type = parcel.readString(),
+                    value = parcel.readString(),
+                    isLocked = parcel.readNullableBoolean(),
+                    name = parcel.readString(),
+                    maincoverheightconstraint = parcel.readString(),
+                    guid = parcel.readString(),
+                    islocked = parcel.readNullableBoolean(),
+                    defaultlockstate = parcel.readNullableBoolean(),
+                    covertype = parcel.readString(),
+                    hideonpwa = parcel.readNullableBoolean(),
+                    feed = parcel.readString(),
+                    applicationGUID = parcel.readString(),
+                    iconUrl = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ItemsItem?> {
@@ -114,5 +86,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsItem> = Creator()
+
+        // Writes a presence flag followed by the value: false is 1, 0 and null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads a second int only when the flag is nonzero, so a null leaves the next field unread.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
